An account's name, screen name and federated name are exposed only as raw fields. Every screen that shows an account has to decide for itself what to display when the name is missing or blank. It also has to decide whether the screen name already carries an '@'. That leads to blank labels or doubled '@@' handles.

The account should offer two values:
- a display name that falls back from the name to the screen name to the federated name, and reports when there is nothing usable;
- a handle with exactly one leading '@'.

Existing getters, equality and hashing must not change.

This class is the client-side picture of one service account. It carries three separate strings that can each serve as a label for the account: `name`, `screenname` and `federatedName`. The class hands each one out through a plain getter and never decides which of them is fit to show. `getName` returns `name` exactly as stored. That may be null, empty or only spaces, depending on what the server sent or what `setName` last received. `getScreenname` returns whatever the server used, and the class does not say whether that includes a leading '@'.

That choice is then repeated wherever an account is shown. Account's own `getName` simply forwards `userService.getName()`. A list of connected services, a comment header or a profile title each probably has to write its own "if the name is empty, use the screen name" logic. Copies of such logic tend to drift apart. One place trims and another does not. One adds an '@' to a screen name that already has one, and another forgets the federated name altogether. The class that owns all three fields is the natural place to settle the rule once.

Two examples show the gap. Take name "   ", screenname "@reader" and federatedName null. Today `getName()` gives "   ", which renders as an empty label. A caller that prefixes '@' to `getScreenname()` gets "@@reader". With the new lines, `getDisplayName()` returns "reader": the blank name is skipped, and the screen name is trimmed and has its leading '@' dropped. `getHandle()` returns "@reader". Now take name null, screenname null and federatedName " someone ". Today both getters return null, and a caller that checks only those two shows nothing. `getDisplayName()` now returns "someone" and `getHandle()` returns null, because a handle here is built only from the screen name.

The fallback order is name, then screen name, then federated name. The name is what a person chose to be called, so it comes first. The screen name is the next most recognisable thing. The federated name is last because the class says nothing about its format. I only trim it and do not strip or add any '@' to it; reshaping it would mean guessing at a format nothing here defines. When all three are blank, `getDisplayName()` returns null rather than an empty string or an invented placeholder. Callers already hold localized placeholder text and are the right ones to choose it. Null also makes "nothing usable" easy to test.

Should the display name fall back to the part of the email before the '@'? It is tempting, since `email` is right there. I leave it out. An email address is private in a way the other three labels are not, and showing part of it on a profile or in a comment list would surprise people. If that is ever wanted, it should be a deliberate decision of its own.

The handle is defined narrowly. The screen name is trimmed, then any run of leading '@' characters is removed, then whitespace is trimmed again. Exactly one '@' goes in front of what is left. "reader", "@reader", "  @@reader " and "@ reader" all become "@reader". A screen name that is null, blank, or made only of '@' characters yields null rather than a bare "@". Only leading '@'s are stripped. An '@' in the middle is left alone, because I do not know that screen names can never contain one.

I add two small private static helpers at the end of the class. One is `trimToNull`, which returns null for null or whitespace-only text and the trimmed text otherwise. The other is `stripAt`, which drops leading '@' characters and hands the remainder back through `trimToNull`. Both new getters use them, so the trimming rule lives in one place. The helpers rely only on `String.trim`, `isEmpty`, `length`, `charAt` and `substring`, so no import is needed. The file already reaches `Objects` through its fully qualified name, and the helpers add no new dependency.

Both getters are computed on every call rather than stored. `name` and `screenname` can change through `setName` and `setScreenname`; Account calls both when a profile is renamed. A cached value would go stale the moment either setter runs. The work involved is a couple of trims, so computing it each time costs nothing worth saving.

Nothing existing changes behaviour. `getName`, `getScreenname` and `getFederatedName` still return the raw fields untouched. The constructors, setters, `equals` and `hashCode` are left exactly as they are. That matters because Account folds `userService.hashCode()` into its own hash, and UserSession compares services with `equals` during `syncServices`. A change to either would ripple into those places.

There is one interaction with equality that is worth writing down. `federatedName` is outside the seven fields that `equals` compares. So two accounts that are equal can return different display names when both have blank names and blank screen names and differ only in federated name. I do not want to widen `equals` to close that gap. It would change which accounts the session treats as unchanged, and it would change the hash that Account builds on. Instead I mention the case in the comment on `equals`, so nobody later assumes equal accounts always display alike.

The comment at the top of the file describes what the class offers. I extend it so it mentions the derived display name and handle. I also add a comment on `getFederatedName` to say it is the last fallback for the display name. That way someone reading only that getter knows the field is used for display and not only passed through.

Several edge cases need care. A name that has text with surrounding spaces, such as " Reader ", gives "Reader"; inner spaces are kept. A screen name of "@" alone must not become the display name, so the fallback moves on to the federated name. An empty federated name gives null and not "". An account built with the no-argument constructor has every string null, and both getters must return null without throwing. A name set to null after construction must make the display name fall through to the screen name on the very next call.

Tests should cover each step of the fallback. They should check: a usable name wins even when a screen name exists; a blank name falls to the screen name with its '@' stripped; blank name and screen name fall to the trimmed federated name; and all-blank gives null. For the handle, tests should check that "reader", "@reader", "@@reader" and " @ reader " all give "@reader", and that null, "" and "@@" give null. One more test should build two accounts that differ only in federated name with blank name and screen name. It should assert that they are still `equals` with the same `hashCode` while their display names differ, which pins down the documented behaviour.

@@ -4,6 +4,11 @@
  * construction, and profileSection is public. Two accounts are equal when their identity and
  * display fields match, and hashCode is built from the same fields, so the class can serve as a
  * key in hash sets and maps.
+ *
+ * It also works out what to show for the account: a display name that falls back from the name to
+ * the screen name to the federated name, and a handle built from the screen name with exactly one
+ * leading '@'. Both are computed on each call from the current fields, so setters are reflected
+ * at once.
  */
 package flipboard.model;
 
@@ -62,6 +67,24 @@
     }
 
     /**
+     * The name to show for this account: the trimmed name when it has any non-blank text, else the
+     * trimmed screen name without its leading '@' characters, else the trimmed federated name.
+     * Returns null when all three are null, blank or (for the screen name) made only of '@', so
+     * callers can fall back to their own placeholder. The email is never used here.
+     */
+    public String getDisplayName() {
+        String display = trimToNull(name);
+        if (display != null) {
+            return display;
+        }
+        display = stripAt(screenname);
+        if (display != null) {
+            return display;
+        }
+        return trimToNull(federatedName);
+    }
+
+    /**
      * Setters change fields that equals and hashCode read, so renaming an account held in a
      * HashSet leaves it filed under its old hash.
      */
@@ -87,6 +110,16 @@
 
     public void setScreenname(String screenname) {
         this.screenname = screenname;
+    }
+
+    /**
+     * The screen name as a handle with exactly one leading '@': "reader", "@reader" and
+     * " @@reader " all give "@reader". Only leading '@' characters are dropped; one inside the
+     * name stays. Returns null when the screen name is null, blank or made only of '@'.
+     */
+    public String getHandle() {
+        String bare = stripAt(screenname);
+        return bare != null ? "@" + bare : null;
     }
 
     public String getService() {
@@ -122,6 +155,10 @@
         this.description = description;
     }
 
+    /**
+     * Returned as stored. It is the last fallback of getDisplayName, used there only trimmed and
+     * with no change to any '@' it may contain.
+     */
     public String getFederatedName() {
         return federatedName;
     }
@@ -133,7 +170,9 @@
     /**
      * Compares service, userid, email, name, screenname, profileImageUrl and confirmedEmail.
      * Cookies, dateCreated, profileSection, description, federatedName and verifiedType play no
-     * part, so accounts that differ only there are equal.
+     * part, so accounts that differ only there are equal. Because federatedName is the last
+     * fallback of getDisplayName, two equal accounts whose names and screen names are both blank
+     * may still return different display names.
      */
     @Override
     public boolean equals(Object o) {
@@ -156,4 +195,29 @@
         // added to the other, or equal accounts could hash apart.
         return java.util.Objects.hash(service, userid, email, name, screenname, profileImageUrl, confirmedEmail);
     }
+
+    /** Returns the trimmed text, or null when it is null or only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the text, drops its leading '@' characters and trims what is left. Returns null when
+     * the text is null or nothing remains.
+     */
+    private static String stripAt(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return trimToNull(trimmed.substring(start));
+    }
 }
